A contact search prefix is only treated as several words when a plain space separates them. Text typed on a Chinese keyboard, or pasted, can hold full-width spaces, no-break spaces or tabs, so the words stay glued together in the normalised prefix that rows use for highlighting. Any blank character should separate words, at the ends too, and count towards the ten-segment cap. Prefixes with only plain spaces must come out as today.

`standardPrefix` copies the characters straight into a string and calls `trim()` on it, and everything after that is defined in terms of the plain space: the class comment speaks of a space-separated prefix, of collapsing runs of spaces and of at most ten segments. A full-width space, U+3000, is therefore just another character inside a word. `trim()` does not help at the ends either, because it only strips characters up to U+0020. The contact row views pass their typed prefix through here and keep the result as `mHighlightedPrefixes`, so a glued prefix probably fails to highlight names that match its separate words.

Take "ab", U+3000, "cd". Under the present lines it reaches the buffer as one five-character segment and keeps the wide space. With the blanks unified first, the buffer holds "ab cd", which is two segments. For U+3000 followed by "ab", `trim()` leaves the wide space in front today, whereas afterwards the same call yields "ab". A tab between two words behaves like the first example.

I want the conversion to happen once, before `trim()`, rather than teach each later step about more separators. Trimming, collapsing, the cap and the dropping of empty segments then all work on the one separator they already know, and the result keeps plain spaces, which whoever splits it afterwards probably expects. Replacing only U+3000 would be smaller but would leave no-break spaces and tabs glued. `Character.isWhitespace` alone excludes the no-break space, and `Character.isSpaceChar` alone excludes the tab, so the check needs both.

The conversion works on a clone, because the array belongs to the caller and may be used again after the call. Each blank is replaced by exactly one character, so mixed runs such as U+3000 next to a plain space become an ordinary run of spaces and need no treatment of their own. An input made only of wide spaces trims down to an empty string. A prefix that has only plain spaces passes through the conversion with the same content, so its result does not move. One consequence needs a check: the comparison of the segment count with the length of `subPrefixs` now sees the larger count for wide-space input. I expect the match type array to be built per word, but that still has to be confirmed where it is filled.

The class comment has to mention the conversion, since it lists the steps in order. Tests should pin U+3000, U+00A0 and tab between two words, a leading and a trailing wide space, a mixed run, and eleven words joined by wide spaces coming out as ten. They should also pin that the input array is unmodified after the call, and that "ab cd" with plain spaces gives "ab cd" as before.

@@ -1,7 +1,8 @@
 /*
  * Supports contact list rows in three ways: it maps numeric type codes to icon drawables, picks
  * the first select prefix as the match field for one column id, and normalises a space-separated
- * search prefix. standardPrefix trims the input, collapses runs of spaces and keeps at most ten
+ * search prefix. standardPrefix turns every other blank character, such as a tab or a full-width
+ * space, into a plain space, trims the input, collapses runs of spaces and keeps at most ten
  * segments. It then passes the string to removeEmptySubstring, which drops segments that hold no
  * letter or digit, unless the segment count already equals the length of subPrefixs.
  */
@@ -39,12 +40,36 @@
         return Optional.empty();
     }
 
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line feeds,
+     * so both are needed to cover every blank a user can type or paste.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the prefix with each blank character replaced by CONTACT_SEARCH_BREAK. The array
+     * belongs to the caller, so the replacement is done on a copy.
+     */
+    private static String unifyBreaks(char[] searchPrefixArray) {
+        char breakChar = CONTACT_SEARCH_BREAK.charAt(0);
+        char[] unifiedArray = searchPrefixArray.clone();
+        for (int i = 0; i < unifiedArray.length; i++) {
+            if (isBlankChar(unifiedArray[i])) {
+                unifiedArray[i] = breakChar;
+            }
+        }
+        return String.valueOf(unifiedArray);
+    }
+
     public static char[] standardPrefix(char[] searchPrefixArray, int[] subPrefixs) {
         if (searchPrefixArray == null) {
             return new char[0];
         }
         char breakChar = " ".charAt(0);
-        String inputSrc = String.valueOf(searchPrefixArray);
+        // Unify before trimming, because trim does not strip a full-width or no-break space.
+        String inputSrc = unifyBreaks(searchPrefixArray);
         StringBuffer prefixBuffer = new StringBuffer(inputSrc.trim());
         int index = 1;
         int total = 0;
